The page-to-layout table is harder to maintain than it should be. Several rows sit out of page id order, so anyone adding a page has to read the whole table to learn whether an id is taken, and a repeated id silently hides the later row. The lookup is also spread over two methods that do one job. Please have the rows read in ascending page id order and make the lookup simple to follow. Every page id must still give the same layout, and an unknown id must still give 0.

The job here is small: take a page id, find the row whose first column equals it, and hand back the second column. The present code does that correctly, so nothing about the results needs fixing. What is awkward is how much a maintainer has to read and hold in mind, both in the table and in the lookup, for something this plain.

I start with the lookup. getSysLayoutId has one statement, which passes its argument unchanged to the private getResourceId. The private method adds no second use, no different type and no extra check. It only gives the same parameter another name, who in one place and layoutKey in the other. Two names for one value and two doc comments for one behaviour are duplication, and the contract ends up split: the example with 99 and 12 sits on one method while the first-match rule sits on the other.

The body of getResourceId is also longer than its logic. It sets layoutResId to 0, overwrites it on a match, breaks out, and returns it at the end. Three comments explain that the initial 0 falls through, that rows go in declaration order, and that the break makes the first match count. Returning the layout directly from inside the loop, and 0 after it, says all of that without a variable to track.

The table is the other half. After the row for 16 come 27, 28, 29 and 30, and only then 22 and 24. After 101 come 160, 180, 189, 190 and 114, followed by 106. Further down, 195 and 201 stand between 188 and 191. Most of the rows around these places already run upward, so the strays look like rows added wherever there was room, and they mislead a reader who trusts the surrounding order.

That matters because of the shadowing rule the table's own comment states: an earlier row with the same id wins. Someone who wants to add a page under 190 would naturally look near 188 and 191, find nothing there, and add a row, while the existing 190 row stands much higher up. The new row would never be reached and nothing would complain. In ascending order the existing 190 row is right where that person looks, so the clash shows before it is made.

So I move only the rows that are out of place. 22 and 24 go before 27. 114 and 160 go after 111, and 160 then leads into 163. 180 goes directly before 181. 189 and 190 follow 188, 195 follows 194, and 201 lands just before 203. Each row keeps its id and its layout constant exactly; only its position changes, plus the indentation where a row joins neighbours that are indented with spaces.

Since the first match wins, position could matter for an id that occurs twice. The ids I move are 22, 24, 114, 160, 180, 189, 190, 195 and 201, and none of them has a second row in the places I touch. A duplicate elsewhere in the table would be the one way a move could alter an answer, so uniqueness across the whole table is worth checking as part of this work rather than taking on trust.

Once the rows are ordered, a binary search is the tempting next step, and I decide against it. It would turn the order from a reading aid into a condition for correct answers: one row added in the wrong place could make an existing page resolve to 0. The table is short and a scan over it is cheap, so I would be trading a harmless slip for a broken page and gaining nothing noticeable. The scan stays, and both the header comment and the method comment say that it does not rely on the order.

I also consider turning the table into a switch or a map. A switch would spread each pair over a case and a return and would leave the public ID array either duplicated or gone. A map would need filling from the same pairs, which is more code for the same answer. ID is public, so I keep its name, its type and its two-column shape, and let the lookup read it directly.

Take who = 106 as an example. Today the scan passes the rows for 160, 180, 189, 190 and 114 after 101 before it meets 106, sets layoutResId to R.layout.page_update_force_first, breaks, and returns it through getSysLayoutId. Afterwards the 106 row comes straight after 101, and the loop returns the same constant at once. For who = 195 the present row stands before 191 and the new one after 194, and both give R.layout.page_weituo_kfsjj_drwt.

For an id with no row, such as the 12 in the existing example, the present code compares it with every row, leaves layoutResId at its starting 0 and returns that. The new code runs the loop to its end and reaches return 0. The reason 0 is safe as a no-layout answer, that Android resource ids are never 0, is worth keeping, so I carry it into the method comment instead of dropping it along with the variable.

Callers notice nothing. UIControllerFactory passes its mapingLayoutId to LayoutInflaterFactory.getSysLayoutId and keeps the int it gets back, and the name, parameter type, return type and visibility of that method all stay. getResourceId is private, so folding it in cannot break another class. The one outward difference is the order of rows in the public ID array; code that indexed it by position would see that, which is improbable for a table keyed by its first column, but it deserves a quick search.

Three comments become false and have to change with the code. The header says the entry point delegates to a search and that rows are not ordered by id. The comment on ID names getResourceId as the method that compares the page id. The inline notes about the starting 0 and the break describe statements that go away. The comment on ID is also the right place to tell the next maintainer where a new row belongs, because the order only lasts if people know it is intended.

A test should pin two things. The first is the mapping: walking ID and checking that getSysLayoutId of each first column gives that row's second column, which also fails on a shadowed duplicate with a different layout, together with 0 for an absent id such as 12. The second is the order: each first column strictly greater than the one before. The strict comparison covers repeated ids as well, so it guards the very mistake that makes the present arrangement risky.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric page ids to layout resource ids through a fixed table of {pageId, layoutResId}
- * rows. getSysLayoutId is the public entry point. It delegates to a linear search that returns the
- * layout of the first row whose first column equals the key, or 0 when no row matches, so callers
- * must treat 0 as meaning no layout. Rows are not ordered by id, so finding a row depends on
- * scanning, not on position.
+ * rows, listed in ascending page id order. getSysLayoutId is the public entry point. It scans the
+ * table and returns the layout of the first row whose first column equals the key, or 0 when no row
+ * matches, so callers must treat 0 as meaning no layout. The order is there for people who read and
+ * extend the table; the scan itself does not rely on it.
  */
 package com.evtanix.android.ui;
 
@@ -12,18 +12,19 @@
 public class LayoutInflaterFactory
 {
 	/**
-	 * Each row holds exactly two ints: column 0 is the page id compared by getResourceId, and
-	 * column 1 is the R.layout id returned. A new page needs a row with an id not already present,
-	 * because an earlier row with the same id would shadow it.
+	 * Each row holds exactly two ints: column 0 is the page id compared by getSysLayoutId, and
+	 * column 1 is the R.layout id returned. Rows stand in ascending page id order, so a new page
+	 * goes in at the place its id gives it, where an id that is already taken is easy to see. An id
+	 * must not be repeated, because an earlier row with the same id would shadow the later one.
 	 */
 	public static final int[][] ID=new int[][]{
 		{16,R.layout.page_exit_app},
+		{22,R.layout.page_system_config},
+		{24,R.layout.page_product_introduce},
 		{27,R.layout.page_add_sales},
 		{28,R.layout.page_choose_sale_area},
 		{29,R.layout.page_choose_sale_yyb},
 		{30,R.layout.page_sales_setting},
-		{22,R.layout.page_system_config},
-		{24,R.layout.page_product_introduce},
 		{43,R.layout.page_weituo_login},
 		{44,R.layout.page_weituo_bankto_stock},
 		{45,R.layout.page_weituo_stockto_bank},
@@ -40,17 +41,14 @@
 		{99,R.layout.page_weituo_buy_stock},//买入界面
 		{100,R.layout.page_weituo_sale_stock},//卖出界面
 		{101,R.layout.page_weituo_withdrawals},//撤单界面
-		{160,R.layout.pagenavi_weituo},
-		{180,R.layout.page_sales_empty},
-		{189,R.layout.pagenavi_weituo_change_pwd},
-		{190,R.layout.page_weituo_help},
-		{114,R.layout.page_update_install_force},
 		{106,R.layout.page_update_force_first},
 		{107,R.layout.page_update_friendly},
 		{108,R.layout.page_download_progress},
 		{109,R.layout.page_update_install},
 		{110,R.layout.page_update_force},
 		{111 ,R.layout.page_weituo_forcecompwd},//强制修改密码
+		{114,R.layout.page_update_install_force},
+		{160,R.layout.pagenavi_weituo},
 		{163 , R.layout.page_rzrq},//沪深融资融券
 		{164 , R.layout.pagenavi_kfsjj},//开放式基金主窗口
 		{165, R.layout.page_kfsjj_zh}, //转换
@@ -58,6 +56,7 @@
         {169, R.layout.page_openendedfund_fenhong}, //开放式基金--分红
         {170, R.layout.page_open_ended_fund_new},  //开放式基金--功能
         {171, R.layout.page_open_ended_fund_jjzccx},  //开放式基金--基金资产查询
+        {180,R.layout.page_sales_empty},
         {181,R.layout.page_weituo_kfsjj_jjsh},
         {182,R.layout.page_weituo_kfsjj_jjzh},
         {183,R.layout.page_weituo_kfsjj_jjrg},
@@ -66,17 +65,19 @@
         {186,R.layout.page_weituo_kfsjj_jjsg},
         {187,R.layout.page_weituo_kfsjj_jjcd},
         {188,R.layout.page_weituo_kfsjj_ccjj},
-        {195,R.layout.page_weituo_kfsjj_drwt},
-        {201,R.layout.page_weituo_kfsjj_kerengoujj},
+        {189,R.layout.pagenavi_weituo_change_pwd},
+        {190,R.layout.page_weituo_help},
         {191,R.layout.page_weituo_kfsjj_keshengoujj},
         {192,R.layout.page_weituo_kfsjj_lscj},
         {193,R.layout.page_weituo_kfsjj_jjxxcx},
         {194,R.layout.page_weituo_kfsjj_risktest},
+        {195,R.layout.page_weituo_kfsjj_drwt},
         {196,R.layout.page_weituo_rzrq_firstpage},
         {197,R.layout.page_weituo_rzrq_asset_debt},
         {198,R.layout.page_weituo_rzrq_financingbuy},
         {199,R.layout.page_weituo_rzrq_securitysold},
         {200,R.layout.page_weituo_rzrq_wtcd},
+        {201,R.layout.page_weituo_kfsjj_kerengoujj},
         {203,R.layout.page_weituo_rzrq_soldsecurity_repay},
         {204,R.layout.page_weituo_rzrq_buysecuritysellsecurity},
         {205,R.layout.page_weituo_rzrq_rzbd},
@@ -105,33 +106,23 @@
 	};
 
 	/**
+	 * Returns the layout id of the first row whose page id equals who, or 0 when no row matches.
+	 * Android resource ids are never 0, so 0 cannot be mistaken for a real layout.
+	 *
 	 * For example, who = 99 matches the row {99, R.layout.page_weituo_buy_stock} and returns that
 	 * layout id, while who = 12 matches no row and returns 0.
+	 *
+	 * This is a plain linear scan on purpose: a row added out of order is still found.
 	 */
 	public static int getSysLayoutId(int who)
 	{
-		return getResourceId(who);
-	}
-	/**
-	 * Linear scan. The first row with a matching id wins; an id with no row yields 0.
-	 */
-	private static int getResourceId(int layoutKey)
-	{
-		// The initial 0 is what falls through when nothing matches; Android resource ids are never
-		// 0, so it cannot be mistaken for a real layout.
-		int layoutResId=0;
-		// Rows are checked in declaration order; a missing key is compared against every row
-		// before returning.
-		for(int i=0;i<ID.length;i++)
+		for(int[] row:ID)
 		{
-			if(layoutKey==ID[i][0])
+			if(who==row[0])
 			{
-				layoutResId=ID[i][1];
-				// Stopping at the first match makes the earliest row for an id the one that counts
-				// and skips the remaining rows.
-				break;
+				return row[1];
 			}
 		}
-		return layoutResId;
+		return 0;
 	}
 }
